Generating with an empty input box shows 请输入内容 but leaves the three result views of that group holding the results of the previous input. Tapping one of them still copies that old result and reports 复制成功！, so the user can paste text that no longer matches what they typed. After an empty generation, that group's results should be blank. Tapping a blank result should copy nothing and ask the user to generate first. Both symbol groups should behave the same way. For non-empty input, the generated texts must stay exactly as they are today.

Both generation handlers follow the same flow. onClickCopy reads view 6 into nr. If nr is empty, it shows 请输入内容 and does nothing else. Otherwise it runs three sr calls on templates containing 5848 and writes each nc1 into views 42, 43 and 51. onClickCopy2 is the same script with a different fixed character, and it writes to views 52, 35 and 37. The comment above the first script says it outright: empty input stops at 请输入内容, so views 42, 43 and 51 keep their old text.

The copy handlers read the current text of their view into nr1 and call sxb with it, then always show 复制成功！. Nothing connects what is in a result view to what is in view 6 at the moment of the tap. So the stale text left by an empty generation is treated as a fresh result.

Here is a concrete case. The user types abc and taps the first generate button. View 42 then holds the fixed characters followed by abc, view 43 holds abc followed by them, and view 51 holds abc with them on both sides. The user clears the input and taps generate again. Today they see 请输入内容, and all three views still show the abc results. A tap on view 42 puts the abc result on the clipboard and says 复制成功！. The message suggests the previous press did nothing, yet the copy succeeds with content the user has just deleted.

I considered two fixes. One is a separate variable that records whether the last generation succeeded, checked by each copy handler. The other is to clear the result views in the empty branch. The views are the only state the copy handlers read, so a flag would be a second copy of that state that has to be kept in step with the views. Clearing the views keeps one source of truth: what is shown is what gets copied. It also gives the user a visible sign that there is nothing to copy.

Clearing alone is not enough. Once a view is blank, the copy handler would call sxb with an empty string and still announce 复制成功！, which is just as misleading. So each copy handler needs a check on nr1. It copies and confirms only when nr1 is not empty, and otherwise it shows 请先生成内容 and leaves the clipboard alone. The same script already uses the is/f form with (nr==\"\") for the generation check, so an (nr1==\"\") test written the same way fits the file.

The change touches both generation handlers and all six copy handlers. The two generation scripts differ only in the fixed character and the three view ids. Patching each one with three more us lines would double a duplication that is already there. I am pulling the script into one private helper, generateWithMark, which takes the fixed character and the ids for the before, after and both-sides results. onClickCopy passes the character it uses today with 42, 43 and 51. onClickCopy2 passes its character with 52, 35 and 37. The six copy handlers become one-line calls to a second private helper, copyViewText, which takes the view id. All public method names stay as they are, since the layout binds these events by name. The helpers are private, so nothing outside can come to rely on them.

The generated text for non-empty input must not move by a single character. The helper builds the template strings by concatenation: the mark and then "5848", then "5848" and then the mark, then the mark, "5848" and the mark again. With the mark set to the exact escape sequence each handler uses today, the resulting script text is identical to the current literals. The sr calls, the us calls and the order in which nc1 is written to each view before it is reused all stay the same, and so do the 生成成功点击复制一个 message and the ug read of view 6. I am keeping the remark about nc1 reuse next to the script in the helper, because that ordering is still what makes the shared nc1 safe.

In the empty branch, the helper now writes an empty string to the three ids of its group after showing 请输入内容. Only the group whose button was pressed is cleared. If the user generated with both buttons and then pressed the second one with empty input, views 52, 35 and 37 go blank while 42, 43 and 51 keep their results. That seems right: each button produces and owns its own three results, and today neither handler touches the other's views.

In copyViewText, the ug read stays outside the script as it is today, with the view id spliced into the argument string. The sxb call and the 复制成功！ message move inside the else block of the script as plain sxb(nr1) and tw statements, the same way tw already appears inside the generation script. The order on the success path is unchanged: read, copy, then confirm.

A tap before any generation still copies whatever initial text the view was given. The comment on onClickCopyText42 already describes this. I am keeping that behaviour and moving the comment into copyViewText, because it now applies to all six views in one place. The old claim in that comment that 复制成功！ is shown every time becomes false, so I am replacing it with a sentence about empty views. The comment in onClickCopy that says the views keep their old text becomes false too. I am rewriting it to say that empty input clears the three views. The header comment at the top of the file gets the same correction and names the two helpers that both handler families now go through.

A few edge cases need thought. Input made only of spaces is not equal to the empty string, so it still generates, exactly as it does today. Input that itself contains 5848 goes through sr the same way it does now, because the templates do not change. A view can only become empty through the new clearing path, or in the unlikely case that sr yields an empty result for a non-empty nr. In both cases refusing to copy is the honest answer. onLoadingTheme styles these views by id but never sets their text, so clearing them does not conflict with the styling. The two text-change handlers are unrelated to this flow and stay as they are.

Callers will notice two differences. After a generation with empty input, the three result views of that group are blank instead of showing the previous results. Tapping a blank result shows 请先生成内容 and does not touch the clipboard, where today it copies an empty string and reports success. Everything on the non-empty path behaves as before.

A test should generate with abc and check that the three views of the group hold the same strings the current literals produce. It should then generate with empty input and check that those three views are empty while the other group's views are unchanged. Tapping a cleared view must leave the clipboard as it was and show 请先生成内容. Tapping a filled view must copy its exact text and show 复制成功！. The same checks should run with the second button and views 52, 35 and 37, because that handler now shares the helper and any slip in the ids would show up there.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed characters around the text of view 6 and lets the user copy each result. onClickCopy
  * fills views 42, 43 and 51, and onClickCopy2 fills views 52, 35 and 37, each from three templates
- * that contain 5848. The onClickCopyText handlers read one of those six views and pass its text to
- * sxb. onLoadingTheme styles the same views, and the two text-change handlers react to the 剩余执行:0
- * status.
+ * that contain 5848. Both go through generateWithMark, and empty input clears the three views of that
+ * group. The onClickCopyText handlers go through copyViewText, which passes the text of one of those
+ * six views to sxb, or asks for a generation first when the view is empty. onLoadingTheme styles the
+ * same views, and the two text-change handlers react to the 剩余执行:0 status.
  */
 package yx.wzbb;
 
@@ -19,24 +20,10 @@
      * 生成按钮被点击，为输入内容加上符号
      */
     public void onClickCopy(Aid_YuCodeX yuCodeX) {
-        yuCodeX.ug("(6,\"text\",nr)");
-        // Empty input stops at 请输入内容, so views 42, 43 and 51 keep their old text. The three sr
-        // calls share nc1, so each result must reach its view before the next call reuses nc1. The
-        // templates put the fixed characters before 5848, after it, and on both sides.
-        yuCodeX.is(yuCodeX.f("(nr==\"\")\n" +
-                "{\n" +
-                "tw(\"请输入内容\")\n" +
-                "}\n" +
-                "else\n" +
-                "{\n" +
-                "tw(\"生成成功点击复制一个\")\n" +
-                "sr(\"\u1b44\ua9bf5848\",\"5848\",nr,nc1)\n" +
-                "us(42,\"text\",nc1)\n" +
-                "sr(\"5848\u1b44\ua9bf\",\"5848\",nr,nc1)\n" +
-                "us(43,\"text\",nc1)\n" +
-                "sr(\"\u1b44\ua9bf5848\u1b44\ua9bf\",\"5848\",nr,nc1)\n" +
-                "us(51,\"text\",nc1)\n" +
-                "}"));
+        // Empty input shows 请输入内容 and clears views 42, 43 and 51, so no result of an earlier
+        // input is left to copy. Otherwise the fixed characters go before 5848, after it, and on
+        // both sides, and the results are written to views 42, 43 and 51.
+        generateWithMark(yuCodeX, "\u1b44\ua9bf", 42, 43, 51);
     }
 
     /**
@@ -56,23 +43,9 @@
      * 生成按钮被点击，为输入内容加上符号
      */
     public void onClickCopy2(Aid_YuCodeX yuCodeX) {
-        yuCodeX.ug("(6,\"text\",nr)");
         // Follows the same flow as onClickCopy, with a different fixed character, and writes its
-        // three results to views 52, 35 and 37.
-        yuCodeX.is(yuCodeX.f("(nr==\"\")\n" +
-                "{\n" +
-                "tw(\"请输入内容\")\n" +
-                "}\n" +
-                "else\n" +
-                "{\n" +
-                "tw(\"生成成功点击复制一个\")\n" +
-                "sr(\"\u10e65848\",\"5848\",nr,nc1)\n" +
-                "us(52,\"text\",nc1)\n" +
-                "sr(\"5848\u10e6\",\"5848\",nr,nc1)\n" +
-                "us(35,\"text\",nc1)\n" +
-                "sr(\"\u10e65848\u10e6\",\"5848\",nr,nc1)\n" +
-                "us(37,\"text\",nc1)\n" +
-                "}"));
+        // three results to views 52, 35 and 37, or clears them on empty input.
+        generateWithMark(yuCodeX, "\u10e6", 52, 35, 37);
     }
 
     /**
@@ -90,56 +63,87 @@
      * 显示框被单击，复制其文本
      */
     public void onClickCopyText42(Aid_YuCodeX yuCodeX) {
-        // Reads whatever view 42 holds right now, so a tap before any generation copies its
-        // initial text. 复制成功！ is shown every time.
-        yuCodeX.ug("(42,\"text\",nr1)");
-        yuCodeX.sxb("(nr1)");
-        yuCodeX.tw("(\"复制成功！\")");
+        copyViewText(yuCodeX, 42);
     }
 
     /**
      * 显示框被单击，复制其文本
      */
     public void onClickCopyText43(Aid_YuCodeX yuCodeX) {
-        yuCodeX.ug("(43,\"text\",nr1)");
-        yuCodeX.sxb("(nr1)");
-        yuCodeX.tw("(\"复制成功！\")");
+        copyViewText(yuCodeX, 43);
     }
 
     /**
      * 显示框被单击，复制其文本
      */
     public void onClickCopyText51(Aid_YuCodeX yuCodeX) {
-        yuCodeX.ug("(51,\"text\",nr1)");
-        yuCodeX.sxb("(nr1)");
-        yuCodeX.tw("(\"复制成功！\")");
+        copyViewText(yuCodeX, 51);
     }
 
     /**
      * 显示框被单击，复制其文本
      */
     public void onClickCopyText52(Aid_YuCodeX yuCodeX) {
-        yuCodeX.ug("(52,\"text\",nr1)");
-        yuCodeX.sxb("(nr1)");
-        yuCodeX.tw("(\"复制成功！\")");
+        copyViewText(yuCodeX, 52);
     }
 
     /**
      * 显示框被单击，复制其文本
      */
     public void onClickCopyText35(Aid_YuCodeX yuCodeX) {
-        yuCodeX.ug("(35,\"text\",nr1)");
-        yuCodeX.sxb("(nr1)");
-        yuCodeX.tw("(\"复制成功！\")");
+        copyViewText(yuCodeX, 35);
     }
 
     /**
      * 显示框被单击，复制其文本
      */
     public void onClickCopyText37(Aid_YuCodeX yuCodeX) {
-        yuCodeX.ug("(37,\"text\",nr1)");
-        yuCodeX.sxb("(nr1)");
-        yuCodeX.tw("(\"复制成功！\")");
+        copyViewText(yuCodeX, 37);
+    }
+
+    /**
+     * 为输入内容加上符号，三个结果分别写入三个显示框
+     */
+    private void generateWithMark(Aid_YuCodeX yuCodeX, String mark, int beforeId, int afterId, int bothId) {
+        yuCodeX.ug("(6,\"text\",nr)");
+        // Empty input clears the three views of this group, so an earlier result cannot be copied
+        // as if it belonged to the current input. The three sr calls share nc1, so each result
+        // must reach its view before the next call reuses nc1.
+        yuCodeX.is(yuCodeX.f("(nr==\"\")\n" +
+                "{\n" +
+                "tw(\"请输入内容\")\n" +
+                "us(" + beforeId + ",\"text\",\"\")\n" +
+                "us(" + afterId + ",\"text\",\"\")\n" +
+                "us(" + bothId + ",\"text\",\"\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "tw(\"生成成功点击复制一个\")\n" +
+                "sr(\"" + mark + "5848\",\"5848\",nr,nc1)\n" +
+                "us(" + beforeId + ",\"text\",nc1)\n" +
+                "sr(\"5848" + mark + "\",\"5848\",nr,nc1)\n" +
+                "us(" + afterId + ",\"text\",nc1)\n" +
+                "sr(\"" + mark + "5848" + mark + "\",\"5848\",nr,nc1)\n" +
+                "us(" + bothId + ",\"text\",nc1)\n" +
+                "}"));
+    }
+
+    /**
+     * 复制显示框文本
+     */
+    private void copyViewText(Aid_YuCodeX yuCodeX, int viewId) {
+        // Reads whatever the view holds right now, so a tap before any generation copies its
+        // initial text. A view left empty by a generation with empty input copies nothing.
+        yuCodeX.ug("(" + viewId + ",\"text\",nr1)");
+        yuCodeX.is(yuCodeX.f("(nr1==\"\")\n" +
+                "{\n" +
+                "tw(\"请先生成内容\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "sxb(nr1)\n" +
+                "tw(\"复制成功！\")\n" +
+                "}"));
     }
 
     /**
